The account picker inflates a new row for every position it shows. Because each position is reported as its own view type, rows that scroll off screen are never reused. Scrolling a long account list keeps inflating layouts when it should rebind existing rows. Rows should be recycled normally. A tap must still return the account it shows, including right after an item is removed.

Today `getItemViewType` returns `position`, and its own comment says this gives one view type per position so holders are not reused across positions. RecyclerView keeps a separate scrap and pool bucket for each view type. A holder built for type 7 can therefore only serve position 7. Every new position that scrolls into view calls `onCreateViewHolder`, which inflates `contas_transacao_row` again, runs two `findViewById` calls and attaches a new click listener. Scrolling is the hot path of this screen, and it pays the full inflation cost each time. The pools also fill with holders that can never be reused anywhere else.

Every row uses the same layout, so one view type is all the adapter needs. `onBindViewHolder` is already safe for reuse. It sets the name, and it sets the check icon to VISIBLE or GONE explicitly, so a recycled row never keeps a stale check mark. I will return one constant type instead of the position. I could simply drop the override, because the default is 0. A named constant with a short comment makes the intent clear and stops anyone from bringing back the per-position trick.

Once holders are reused, the click handler needs a second look. It resolves the row through `mRecyclerV.getChildLayoutPosition(v)`, which returns the layout position. That is the position from the last layout pass, not the adapter's current view of the data. `removeItem` mutates `mContaList` and only calls `notifyItemRemoved`. Take a list of accounts A, B, C, remove position 0, and tap the row showing B before the next layout. The layout position is still 1, and `mContaList.get(1)` now returns C, the wrong account. If the last row is tapped in the same window, the index runs past the end of the list. `getAdapterPosition()` on the holder itself accounts for pending updates and would return 0 for B. It also returns `RecyclerView.NO_POSITION` for a holder whose item is gone, and in that case the click is ignored rather than indexing with -1. This also stops the handler from asking the RecyclerView for a child lookup. That lookup would not go away on its own if recycling ever changed which view backs a row.

The result the activity receives does not change. It is still `RESULT_OK` with the chosen id under "idConta", followed by `finish()`. The `mRecyclerV` field stays, because the constructor signature is used by the activity and must not change. `getItemId` still returns the position. Stable ids are not enabled, so that needs no change for this work.

A test should check three things. Scrolling a list much longer than the screen creates only about a screen's worth of holders, where today it creates one per position. After scrolling back, a recycled row shows the check icon only for the account matching `idConta`. After `removeItem(0)`, tapping the row for the second original account returns that account's id and not its neighbour's.

@@ -71,7 +71,12 @@
         @Override
         public void onClick(View v) {
             // Pega o ID do Registro atraves da Posição do Registro
-            int position = mRecyclerV.getChildLayoutPosition(v); // Pega a Posição do Clique
+            // A posição vem do próprio ViewHolder, que é reaproveitado entre linhas
+            // e já considera remoções pendentes (removeItem)
+            int position = getAdapterPosition(); // Pega a Posição do Clique
+            if (position == RecyclerView.NO_POSITION) {
+                return; // Registro removido ou ainda sem layout
+            }
             int idContaSelecionada = mContaList.get(position).getId();
 
 
@@ -129,9 +134,15 @@
 
 
 
+    // Tipo único de linha: todas usam o layout contas_transacao_row
+    private static final int TIPO_CONTA = 0;
+
+
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are not reused across positions.
-        return position;
+        // Um único tipo permite que o RecyclerView reaproveite os ViewHolders
+        // ao rolar, em vez de inflar uma nova linha para cada posição.
+        // onBindViewHolder já redefine o nome e o check de cada linha.
+        return TIPO_CONTA;
     }
 }
